The checklist section always emits every task it is given, so a long list takes over the screen and pushes whatever follows it far down. There is no way for a caller to ask for a shorter view. Callers should be able to limit a section to its first few tasks and supply their own row below them. That row must know how many tasks are hidden and be able to expand and collapse the list. The last visible task should have no divider. A limit below one should be rejected. Sections that ask for no limit must look as they do now.

In the non-null branch, the section runs tasks.forEachIndexed over the whole list and calls ChecklistTaskItem for each entry. Nothing in that loop or in the constructor limits the number of items. The parent is a plain column node, not a lazy list, so each task costs a composed item whether or not it is on screen. A section whose list keeps growing therefore keeps getting taller, and its caller can only prevent that by passing a shorter list.

Shortening the list in the caller is the obvious workaround, but it is a poor fit. The caller would have to keep the expanded state and the hidden count itself, and every caller that wants this behaviour would repeat the same arithmetic. The divider decision also lives here, as index < tasks.lastIndex, so this class has to know which task is the last visible one. I prefer to put the limit, the state and the divider rule together in this class and leave only the look of the extra row to the caller.

The limit and the row belong together. If they were two independent constructor parameters, a caller could set a limit without a row, and the remaining tasks would be unreachable. I therefore use one small class, ChecklistTasksOverflow, that requires both collapsedTaskCount and toggleContent. The section takes it as a last constructor parameter with a null default, so Kotlin calls that pass today's five arguments still compile and get the full list. A Java caller would not benefit from the default, but callers are probably Kotlin.

The row is a slot because this class has no text, colours or strings of its own to build one from. toggleContent receives the hidden count, a callback, the composer and an Int of changed flags. Passing the composer explicitly matches how ChecklistTaskItem is called here. I pass 0 for the flags, as the item call does, which claims nothing about whether the arguments changed. The hidden count is 0 when the list is expanded, so the caller can choose between a "show more" and a "show less" label without a second flag.

The expanded state has to survive recomposition, so I keep a MutableState in a composer slot, using rememberedValue and updateRememberedValue. The slot must be read at the same position on every pass. For that reason rememberExpanded runs first and unconditionally, even when no overflow is set or the list is short. The toggle callback flips the value, and because the value is read during composition, that write invalidates the enclosing recompose scope. The state is not saved across activity recreation, which I think is acceptable for a list that simply returns to its short form.

Groups need some care because the number of items now changes when the user taps the row. I put the items in one replace group and the row in another, both nested in the existing group of the non-null branch. Expanding then adds items inside the first group only, and the row keeps its own group and anything it remembers. Both nested groups are closed where they are opened, so the single endReplaceGroup after the branches still closes exactly one group. The comment there says that each branch opens exactly one group, so it has to say "leaves open" instead.

Take ten tasks as an example. The present loop emits ten items, and indices 0 to 8 get a divider because lastIndex is 9. With a collapsedTaskCount of 3, the new code emits indices 0, 1 and 2, gives a divider to 0 and 1, and calls the row with a hidden count of 7. After the callback runs, visibleTasks is the whole list again, the dividers are on 0 to 8, and the row gets 0.

The boundary matters too. With three tasks and a limit of 3, appliesTo compares 3 > 3, which is false, so all three tasks are emitted and no row appears. A fourth task makes the comparison true, and the row then reports one hidden task. An empty list never exceeds a positive limit, so it still produces no items and no row inside the column node.

A limit of zero or less has no sensible meaning here: zero would show a row under nothing, and a negative number would make take throw in the middle of composition. I reject both in the init block of ChecklistTasksOverflow with require, so the mistake surfaces where the value is written. If an expanded list shrinks below the limit and later grows past it, it stays expanded, because the remembered state is kept while the non-null branch stays active. If the list becomes null, that group is replaced and the state starts collapsed again.

itemContent is passed to ChecklistTaskItem exactly as before, and so are navController, sectionTitle and onTaskAction. I slice with take instead of looping over an index range, which keeps the forEachIndexed form of the loop and makes the divider rule read the same, only against visibleTasks. Without an overflow, visibleTasks is the original list, so the items and their dividers come out as they do today.

Tests should pin down the ten-task case in both states, including the dividers and the hidden counts 7 and 0, and should check that a second toggle collapses the list again. They should also cover a list exactly as long as the limit, an empty list, and a section built without an overflow, which must emit every task and no row. Finally, constructing an overflow with 0 should fail with IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Emits a Compose column layout node by hand and fills it with one checklist item per task. invoke
  * first asks the composer whether it may skip. If not, it opens the node, creating it on first
  * insertion and reusing it afterwards. It then applies the measure policy, locals, key hash and
- * modifier, and emits the task items inside a replace group before closing the node. Trace calls
- * bracket the whole body when tracing is on.
+ * modifier, and emits the task items inside a replace group before closing the node. A section that
+ * is given an overflow shortens a long list to its first tasks and adds a toggle row below them.
+ * Trace calls bracket the whole body when tracing is on.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -26,8 +29,22 @@
 import com.callarix.block_common_models.interactive_checklist.ChecklistTask
 import com.callarix.ui_homescreen.ui.composables.ChecklistTaskItem
 
-// Column holding one ChecklistTaskItem per task; every item except the last shows a divider.
-class ChecklistTasksSectionContent(val tasks: ArrayList<ChecklistTask>?, val navController: NavHostController, val sectionTitle: String, val itemContent: Function3<@ParameterName(name = "checklistTask") ChecklistTask, @ParameterName(name = "source") String?, @ParameterName(name = "tasksCount") ArrayList<ChecklistTask>, Unit>, val onTaskAction: Function1<@ParameterName(name = "isBackgroundImage") Boolean, Unit>) : Function2<Any?, Any?, Any> {
+// Shortens a long task list. While collapsed, only the first collapsedTaskCount tasks are emitted.
+// toggleContent emits the row below the tasks. It gets the number of hidden tasks, which is 0 once
+// the list is expanded, and the callback that switches between the two states.
+class ChecklistTasksOverflow(val collapsedTaskCount: Int, val toggleContent: Function4<@ParameterName(name = "hiddenCount") Int, @ParameterName(name = "onToggle") Function0<Unit>, Composer, Int, Unit>) {
+
+    init {
+        require(collapsedTaskCount > 0) { "collapsedTaskCount must be positive, was $collapsedTaskCount" }
+    }
+
+    // A list that already fits is not cut and gets no toggle row.
+    fun appliesTo(taskCount: Int): Boolean = taskCount > collapsedTaskCount
+}
+
+// Column holding one ChecklistTaskItem per visible task; every item except the last visible one
+// shows a divider. All tasks are visible unless an overflow is given.
+class ChecklistTasksSectionContent(val tasks: ArrayList<ChecklistTask>?, val navController: NavHostController, val sectionTitle: String, val itemContent: Function3<@ParameterName(name = "checklistTask") ChecklistTask, @ParameterName(name = "source") String?, @ParameterName(name = "tasksCount") ArrayList<ChecklistTask>, Unit>, val onTaskAction: Function1<@ParameterName(name = "isBackgroundImage") Boolean, Unit>, val overflow: ChecklistTasksOverflow? = null) : Function2<Any?, Any?, Any> {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
@@ -74,18 +91,14 @@
             Updater<ComposeUiNode>(nodeComposer).set(materialized, nodeCompanion.SetModifier)
             val tasks = this.tasks
             // The null and non-null branches use different group keys, so a null section and a
-            // list section are never treated as the same group. Each branch opens exactly one
-            // group, which the single endReplaceGroup below closes.
+            // list section are never treated as the same group. Each branch leaves exactly one
+            // group open, which the single endReplaceGroup below closes.
             if (tasks == null) {
                 composer.startReplaceGroup(-784426301)
             } else {
                 composer.startReplaceGroup(-784426300)
-                // For three tasks lastIndex is 2, so indices 0 and 1 get a divider and 2 does not.
                 // An empty list emits no items but still leaves an empty column node.
-                tasks.forEachIndexed { index, task ->
-                    val showDivider = index < tasks.lastIndex
-                    ChecklistTaskItem(navController, task, sectionTitle, itemContent, showDivider, onTaskAction, composer, 0, 0)
-                }
+                emitTasks(tasks, composer)
             }
             composer.endReplaceGroup()
             composer.endNode()
@@ -97,4 +110,39 @@
         }
         return Unit
     }
+
+    // Emits the visible tasks and, for a list longer than the overflow allows, the toggle row. Both
+    // sit in groups of their own, so the row keeps its group when the number of items changes.
+    private fun emitTasks(tasks: ArrayList<ChecklistTask>, composer: Composer) {
+        // Read first and on every pass, so the slot is always at the same position.
+        val expanded = rememberExpanded(composer)
+        val overflow = this.overflow?.takeIf { it.appliesTo(tasks.size) }
+        val visibleTasks: List<ChecklistTask> =
+            if (overflow == null || expanded.value) tasks else tasks.take(overflow.collapsedTaskCount)
+        composer.startReplaceGroup(-784426299)
+        // For three visible tasks lastIndex is 2, so indices 0 and 1 get a divider and 2 does not.
+        visibleTasks.forEachIndexed { index, task ->
+            val showDivider = index < visibleTasks.lastIndex
+            ChecklistTaskItem(navController, task, sectionTitle, itemContent, showDivider, onTaskAction, composer, 0, 0)
+        }
+        composer.endReplaceGroup()
+        if (overflow != null) {
+            composer.startReplaceGroup(-784426298)
+            val hiddenCount = tasks.size - visibleTasks.size
+            overflow.toggleContent(hiddenCount, { expanded.value = !expanded.value }, composer, 0)
+            composer.endReplaceGroup()
+        }
+    }
+
+    // The list starts collapsed; the state lives in the composer slot and survives recomposition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpanded(composer: Composer): MutableState<Boolean> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as MutableState<Boolean>
+        }
+        val expanded = mutableStateOf(false)
+        composer.updateRememberedValue(expanded)
+        return expanded
+    }
 }
